The chart code in StudyTimeFragment says the same things several times over. The x axis is reached through the full chart path for each setting, with unrelated description and legend settings in the middle. The primary colour is looked up separately for the line, its circles and its value text. The point labels and the date labels each carry a full formatter class around one line of logic. Please remove this repetition so the chart's styling and label rules are easy to read and change in one place. The chart must look and behave exactly as it does today.

The chart set-up is correct but wordy, and the wordiness hides the few decisions that matter. Every x-axis setting goes through chart_study_time.xAxis, and the last of them, axisMinimum, sits apart from the others, after the description and the legend. Someone who wants to know how the x axis is configured has to pick its lines out from settings that belong to other parts of the chart.

The same thing happens in the data set styling, where set.color, setCircleColor and valueTextColor each call resources.getColor(R.color.colorPrimary). These three are meant to match, yet nothing in the code says so. A change of the line colour that misses one of them would leave the circles or the value text in the old colour. The two label formatters are the clearest duplication: each is an anonymous ValueFormatter whose getFormattedValue holds a single expression, so most of each block is class syntax and only one line carries meaning.

For the axis I group the settings in one apply block on chart_study_time.xAxis and move axisMinimum into it together with its comment. I considered wrapping the whole chart in a similar block, but then resources would resolve to the chart view's own resources instead of the fragment's. That would probably give the same colours, but it is a change of receiver that a pure clean-up should not bring in. An axis object should have no resources member of its own, so within the narrower block the colour lookups still go to the fragment.

For the colours, a local primaryColor is enough, because the three uses are a few lines apart in the same function. A field would need a fragment that is already attached when it is initialised, and it would outlive the function that styles the data set. For the formatters I add a small private function, labelFormatter, which takes a (Float) -> String and returns a ValueFormatter that delegates to it. Kotlin's automatic lambda conversion is no help here, because ValueFormatter is extended as a class, with a constructor call, and is not an interface.

The label results stay the same because the expressions move over unchanged. For a point with the value 12.7, the present getFormattedValue computes value.toInt().toString() + "分" and returns "12分". Under the new lines the lambda receives 12.7 and evaluates the same expression, so the label is again "12分", truncated and not rounded. On the x axis, 2.0 truncates to index 2 and gives the date of the third entry in t.day_list, both before and after.

The edge cases of the date lookup also stay as they are. An axis value of 2.9 still truncates to index 2, and a value whose truncated index lies beyond the end of day_list still throws from the list access. I leave that alone, since deciding what such a position should show would be a change of behaviour and not a simplification. The lambda captures t just as the anonymous object did, so the labels still read from the bean passed to that particular initSuccess call.

The only reordering is that axisMinimum is now set before the description and the legend form. These are settings on separate chart components, and all of them still run before animateX, so I expect no visible effect. No comment becomes false: the one about starting at 0 moves with its line, and the ones about truncation still describe the expressions directly below them. StudyDataActivity only obtains the fragment through newInstance, which is not affected, and labelFormatter is private, so it adds nothing for callers to depend on.

A test should pin down the label text, since that is where the structure changes most. After initSuccess with three days, the data set's formatter should turn 12.7 into "12分", and the x-axis formatter should turn 0.0 and 2.0 into the first and third dates. It is also worth checking that the line colour, the circle colour and the value text colour all equal colorPrimary, and that the x axis keeps its minimum of 0 and its bottom position.

@@ -66,17 +66,18 @@
         chart_study_time.axisRight.isEnabled = false
         chart_study_time.axisLeft.isEnabled = false
         //x轴
-        chart_study_time.xAxis.setDrawGridLines(false)
-        chart_study_time.xAxis.position = XAxis.XAxisPosition.BOTTOM//文字显示在底部
-
-        chart_study_time.xAxis.axisLineColor = resources.getColor(R.color.transparent)
-        chart_study_time.xAxis.textColor = resources.getColor(R.color.color_8A8E8E)
-        chart_study_time.xAxis.textSize = 11f
+        chart_study_time.xAxis.apply {
+            setDrawGridLines(false)
+            position = XAxis.XAxisPosition.BOTTOM//文字显示在底部
+            axisLineColor = resources.getColor(R.color.transparent)
+            textColor = resources.getColor(R.color.color_8A8E8E)
+            textSize = 11f
+            // The x axis starts at 0 because entries are placed at list indices, and the first day
+            // sits at x = 0.
+            axisMinimum = 0f
+        }
         chart_study_time.description = Description().apply { isEnabled = false }
         chart_study_time.legend.form = Legend.LegendForm.NONE
-        // The x axis starts at 0 because entries are placed at list indices, and the first day
-        // sits at x = 0.
-        chart_study_time.xAxis.axisMinimum = 0f
         chart_study_time.setNoDataText("暂无数据")
         chart_study_time.setNoDataTextColor(resources.getColor(R.color.colorPrimary))
         chart_study_time.animateX(1200)
@@ -94,13 +95,14 @@
         set.mode = LineDataSet.Mode.LINEAR
         set.setDrawIcons(false)
         set.axisDependency = YAxis.AxisDependency.LEFT
-        set.color = resources.getColor(R.color.colorPrimary)
-        set.setCircleColor(resources.getColor(R.color.colorPrimary))
+        val primaryColor = resources.getColor(R.color.colorPrimary)
+        set.color = primaryColor
+        set.setCircleColor(primaryColor)
         set.lineWidth = 1f
         set.circleRadius = 3f
         set.setDrawCircleHole(true)
         set.valueTextSize = 11f
-        set.valueTextColor = resources.getColor(R.color.colorPrimary)
+        set.valueTextColor = primaryColor
         //渐变
         set.setDrawFilled(true)
         set.isHighlightEnabled = false
@@ -110,11 +112,7 @@
 
         // Values are truncated, not rounded, before the minute suffix is added: 12.7 is shown as
         // "12分".
-        set.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString() + "分"
-            }
-        }
+        set.valueFormatter = labelFormatter { value -> value.toInt().toString() + "分" }
         // The filled gradient reaches down to the left axis minimum rather than to the line's own
         // lowest point.
         set.setFillFormatter { _, _ -> chart_study_time.axisLeft.axisMinimum }
@@ -124,6 +122,13 @@
 
         set.notifyDataSetChanged()
         chart_study_time.notifyDataSetChanged()
+    }
+
+    // Wraps a label rule in the formatter class the chart expects.
+    private fun labelFormatter(format: (Float) -> String): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = format(value)
+        }
     }
 
     override fun initFailure(msg: String?) {
@@ -137,11 +142,7 @@
         setData(t.day_list)
         // Labels are looked up by truncating the axis value to an index into this bean's day_list,
         // so x = 2.0 shows the third day's date.
-        chart_study_time.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return t.day_list[value.toInt()].date
-            }
-        }
+        chart_study_time.xAxis.valueFormatter = labelFormatter { value -> t.day_list[value.toInt()].date }
     }
 
 }
